The bells/phone-book table always shows every bell in the list, and a table row is simply the list position. With a building of many bells, finding one entry means scrolling and reading the whole table. The table should be able to show only the bells whose ID, label or any of the four phone numbers contain some search text, without regard to case. Code that works with the selected row also needs a reliable way to get the bell actually shown on that row. With no search text, the table must behave exactly as it does today.

Today the model is a thin pass-through. getRowCount returns the list's getLunghezzaLista, and getValueAt hands rowIndex straight to getCampanelloByPosizione before switching on the column. The doc comment on getValueAt says so: the row index is passed unchanged as the list position. The model has no notion of a subset of rows. Any narrowing of what the user sees would have to happen in the list itself or in some view-side machinery outside this class.

The need is a search filter over the bells. The model already knows every displayed field: the bell number and the label, plus getNTelefono1 through getNTelefono4. So it can decide which bells match a piece of text using only getters it already calls. I want a public way to set the search text, a way to read it back, and a way to get the bell at a given table row. That last one matters because once rows are filtered, table row 0 is no longer list position 0. A caller that maps a selected row to a bell through the list would get the wrong bell.

I considered putting the filter on the view with a row sorter. That would leave the model untouched, but it has drawbacks. The matching rules for six columns of mixed types, including an Integer column, would end up in the GUI class. Callers would also have to convert view indexes to model indexes everywhere. Keeping the filter in the model keeps the matching next to the code that already knows which fields make up a row. Filtering the list itself is also out of the question, because the list is the program's data and not a view of it.

The design keeps a normalised filter string: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the machine's language. Next to it sits a list of the positions that match, in list order. An empty filter means "no filter". In that case getRowCount and the row-to-position mapping fall back to exactly the current behaviour: the live list length and the row index used as the position. That way the unfiltered table does not depend on the index being up to date at all, and nothing changes for the present callers. The main window builds the model with the bell list and later calls setLista with it, and it never sets a filter.

While a filter is active, getRowCount returns the size of the position index. A private posizione method maps a row through the index. getCampanelloAt uses that mapping, and getValueAt now fetches its bell through getCampanelloAt instead of calling getCampanelloByPosizione directly. The switch on columnIndex stays as it is, including the empty string for columns past 5. The doc comment on getValueAt has to change, since the row index is no longer always passed unchanged. The header comment of the class also has to mention the filter and the index rebuild.

The index must be rebuilt whenever what it describes can change. It is rebuilt when the filter text changes, inside the setter, before fireTableDataChanged. It is rebuilt when a collection event arrives: the inner observer currently just fires fireTableDataChanged, and now it calls aggiornaIndice first. It is rebuilt when setLista swaps in a different list, in the branch that already detaches the observer and fires the change. And it is built in the constructor right after the list is stored. The field initialisers for the filter and the index run before the constructor body, as the existing comment there already notes for observerLista, so calling aggiornaIndice at that point is safe. With an empty filter it only clears the index anyway.

The matching is a "contains" test on each field's toString, lower-cased. A small helper takes an Object so that it can accept the bell number, which is probably an int or Integer given the Integer column class, as well as the String fields. It returns false for nulls, because a bell without a third phone number must not throw while the table filters. Any single field matching is enough to show the row.

Here is an example with three bells in the list: ID 1 labelled "Scala A", ID 2 labelled "Ufficio", ID 3 labelled "Scala B". Today the table has three rows, and getValueAt(1, 1) returns "Ufficio". After setFiltro("  SCALA "), the stored filter is "scala" and the index holds positions 0 and 2. getRowCount returns 2, getValueAt(1, 1) returns "Scala B", and getCampanelloAt(1) is the bell at list position 2. setFiltro(null) or setFiltro("") restores three rows with the old mapping.

A second example concerns numbers. A filter of "2" matches the bell with ID 2, since its number becomes "2" through toString. It also matches any bell whose phone numbers contain a 2, or whose label does. That is the expected behaviour of a free-text search box, and it avoids special cases per column.

There are a few edge cases. setFiltro returns early when the normalised text equals the current one, so a search box that reports every keystroke does not trigger redundant full refreshes while only whitespace changes. getFiltro returns the normalised text, not the raw input, and the setter's doc should make that clear. A collection event that removes a bell while a filter is active rebuilds the index before the table re-reads, so there is no stale position pointing past the end of the list. Two things are worth checking later: whether the list reports every mutation through its observers, and whether the same observer being added again by setLista with the same list causes double refreshes. With an empty filter the behaviour stays live regardless.

A test should pin down several things. With no filter, getRowCount equals the list length and getValueAt(r, c) equals the bell at position r. Filtering is case-insensitive and ignores surrounding blanks. Null phone numbers do not throw. The index follows list events and setLista. getCampanelloAt returns the filtered bell, not the one at the raw position. Clearing the filter restores the full table.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ListaCampanelli into a six-column Swing table showing each bell's ID, label and four
- * phone numbers, read from the list by row position on every cell request. Column headers go to
- * the internationalized base class as translation keys. An inner observer registered on the list
- * turns every collection event into a full data-changed notification. setLista moves that observer
- * when a different list is supplied.
+ * phone numbers, read from the list on every cell request. An optional case-insensitive search text
+ * narrows the rows to the bells whose ID, label or any number contains it; with no search text a
+ * row is simply the list position. Column headers go to the internationalized base class as
+ * translation keys. An inner observer registered on the list rebuilds the filtered rows and turns
+ * every collection event into a full data-changed notification. setLista moves that observer when a
+ * different list is supplied.
  */
 package com.dallevex.drinmanager.gui.models;
 
@@ -13,6 +15,10 @@
 import com.dallevex.drinmanager.internazionalizzazione.utils.InternationalizedAbstractTableModel;
 import com.dallevex.drinmanager.model.campanelli.Campanello;
 import com.dallevex.drinmanager.model.campanelli.ListaCampanelli;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelloTabellaBottoni extends InternationalizedAbstractTableModel{
 	/**
@@ -29,11 +35,18 @@
 	
 	private ListaCampanelli valoririghe;
 
+	/** Current search text, trimmed and lower-cased; empty means no filter. */
+	private String filtro = "";
+
+	/** List positions of the bells matching filtro, in list order; unused while filtro is empty. */
+	private final List<Integer> posizioniVisibili = new ArrayList<Integer>();
+
 	public ModelloTabellaBottoni(ListaCampanelli listcamp) {
 		super("IP.jTutenti.ID","IP.jTutentii.Nome","IP.jTutenti.Numero1","IP.jTutenti.Numero2","IP.jTutenti.Numero3","IP.jTutenti.Numero4");
 		if(listcamp == null)
 			throw new IllegalArgumentException("Lista campanelli nulla");
 		this.valoririghe = listcamp;
+		this.aggiornaIndice();
 		// observerLista is declared further down, but instance field initializers run before the
 		// constructor body, so it is already non-null here.
 		this.valoririghe.addObserver(this.observerLista);
@@ -44,6 +57,7 @@
 		@Override
 		public void update(Observable<EventoCollezione<Campanello>> o,
 				EventoCollezione<Campanello> arg) {
+			aggiornaIndice();
 			fireTableDataChanged();
 		}
 
@@ -52,15 +66,70 @@
 
 
 	public int getRowCount() {
-		return this.valoririghe.getLunghezzaLista();
+		if(this.filtro.isEmpty())
+			return this.valoririghe.getLunghezzaLista();
+		return this.posizioniVisibili.size();
 	}
 
 	/**
-	 * The row index is passed unchanged as the list position, and any column past 5 yields an
-	 * empty string instead of an exception.
+	 * Shows only the bells whose ID, label or any of the four numbers contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text shows the whole list again.
+	 * getFiltro returns the text in this normalised form.
+	 */
+	public void setFiltro(String testo) {
+		String nuovo = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+		if(nuovo.equals(this.filtro))
+			return;
+		this.filtro = nuovo;
+		this.aggiornaIndice();
+		this.fireTableDataChanged();
+	}
+
+	public String getFiltro() {
+		return this.filtro;
+	}
+
+	/**
+	 * Returns the bell shown at the given table row, which differs from the list position while a
+	 * filter is active.
+	 */
+	public Campanello getCampanelloAt(int rowIndex) {
+		return this.valoririghe.getCampanelloByPosizione(this.posizione(rowIndex));
+	}
+
+	private int posizione(int rowIndex) {
+		if(this.filtro.isEmpty())
+			return rowIndex;
+		return this.posizioniVisibili.get(rowIndex);
+	}
+
+	private void aggiornaIndice() {
+		this.posizioniVisibili.clear();
+		if(this.filtro.isEmpty())
+			return;
+		int lunghezza = this.valoririghe.getLunghezzaLista();
+		for(int i = 0; i < lunghezza; i++){
+			if(this.corrisponde(this.valoririghe.getCampanelloByPosizione(i)))
+				this.posizioniVisibili.add(i);
+		}
+	}
+
+	private boolean corrisponde(Campanello campanello) {
+		return contiene(campanello.getNcampanello()) || contiene(campanello.getEtichetta())
+				|| contiene(campanello.getNTelefono1()) || contiene(campanello.getNTelefono2())
+				|| contiene(campanello.getNTelefono3()) || contiene(campanello.getNTelefono4());
+	}
+
+	private boolean contiene(Object valore) {
+		return valore != null && valore.toString().toLowerCase(Locale.ROOT).contains(this.filtro);
+	}
+
+	/**
+	 * The row index is mapped to a list position through the current filter (unchanged when no
+	 * filter is set), and any column past 5 yields an empty string instead of an exception.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Campanello x = this.valoririghe.getCampanelloByPosizione(rowIndex);
+		Campanello x = this.getCampanelloAt(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return x.getNcampanello();
@@ -94,6 +163,7 @@
 		if(listacampanelli != this.valoririghe){			
 			this.valoririghe.deleteObserver(this.observerLista);
 			this.valoririghe = listacampanelli;
+			this.aggiornaIndice();
 			this.fireTableDataChanged();
 		}
 
